The save and delete handling on the medication add/edit screen is hard to follow and easy to break. Each field's trimmed text is worked out again and again, the blank-field checks are written twice in opposite forms, each missing-field message repeats the same dialog boilerplate, and the add/edit mode is a bare 0 or 1. Untangle this so each rule appears once and is read once. Nothing a user sees should change: the same trimmed values get stored, the same message appears first when fields are blank, and delete and save behave as before.

The screen works in one of two modes. `mMode` is a plain int where 0 means a new record and 1 means an existing one. `onCreate` sets it to 1 when the "key" extra is "Edit", and both click branches then test `mMode == 0`. The only explanation of these numbers is a comment above the field. Naming the two values with constants lets the comparisons read as what they mean. It is a private detail, so nothing outside the class relies on the raw numbers.

The save branch is the part that most needs work. It first checks that all three fields are non-blank, using `getText().toString().trim().length() > 0` three times in one long condition. On success it reads the same three fields again, calling `trim()` for `create` or for `update`. On failure it falls into an else block that asks the opposite question, `== 0`, for the same three fields in the order dosage, name, frequency. So every field's trimmed text is computed up to twice per click, and the validation rule exists twice, once as a conjunction and once as a chain. Anyone who adds a fourth field or changes the order has to change both in step, or the two drift apart.

I want each field read and trimmed once into a local string, and one if/else-if chain that reports the first blank field and saves in its final else. The existing chain order is dosage, name, frequency, and the save condition is exactly "none of the three is blank". So a chain that tests dosage, then name, then frequency, and otherwise saves covers the same cases with the same outcome. If every field is filled, none of the blank checks fires and we reach the save. If any is blank, the first blank one in that order shows its message, as it does now.

A small private method that returns the trimmed text of an `EditText` keeps the three reads short. I also need a method that shows the missing-field dialog for a given message resource. The three `Utility.showdialog` calls differ only in their message string id. The title is always `R.string.dialog_title`, the context is `mContext`, and the flag is `false`. Folding that into one method taking the message id removes nine lines of repeated arguments and makes it obvious that only the message changes.

One option is a single validation method that returns the id of the first missing message, or zero, and is called before saving. I prefer the plain chain inside the branch. It keeps the order visible at the point of use, and it avoids a sentinel value for "nothing missing". Another option is to pull the whole open/act/close/toast/finish sequence into a helper shared by save and delete. But the toast sits before `db.close()` in save and after it in delete. A shared helper would either reorder one of them or need extra parameters to keep both orders. That is more moving parts than the duplication justifies, so I leave the database calls inline.

The delete branch has a smaller version of the same problem. Both arms end in `finish()`, and the add-mode arm does nothing else. Inverting the test to "if editing, delete the record and toast" and then calling `finish()` once afterwards gives the same behaviour in both modes. `mMode` only ever holds one of the two values, so `mMode == MODE_EDIT` is exactly the complement of the old `mMode == 0`. In add mode the screen still just closes without opening the database. In edit mode the record is deleted, the database is closed, the "deleted" toast appears, and the screen closes, in that order.

In `onCreate`, `getIntent().getExtras()` is called twice, once for "key" and once for "id". I take it into a local `Bundle` once. `Bundle` is already imported for the `onCreate` signature, so no new import is needed. The behaviour when extras are missing is unchanged: the old code would throw on the first `getExtras().getString`, and the new code throws on `extras.getString` at the same point. The existing caller builds an intent for this activity and probably always supplies the "key" extra, so nothing new is exposed.

Take an example. In add mode, name is "Aspirin", dosage is " 10 mg " and frequency is "daily". Today the long condition sees three positive lengths, opens the database, and calls `create("Aspirin", "10 mg", "daily")`, trimming each field again in the call. It then shows the saved toast, closes the database and finishes. After the change, the locals hold "Aspirin", "10 mg" and "daily". None of the three blank checks fires, the else arm opens the database, and the same `create("Aspirin", "10 mg", "daily")` runs. The toast, close and finish follow in the same order.

A second example: name and dosage are both "   " and frequency is "daily". Today the long condition fails because the trimmed dosage has length 0. The else block then tests dosage first and shows the dialog with `R.string.dialog_no_data_in_dosage`. After the change the trimmed dosage is "", the first test in the chain matches, and the same dosage dialog is shown with the same title and flag. The name message never appears in either version. The old comment about this order is kept and moved next to the new chain so it still describes what happens.

There is one subtle point. Today the text is read from the widgets several times in one click, while the new code reads it once per field. That is all on the UI thread within one `onClick` call, so nothing can change the text between reads. The values passed to `create` or `update` are therefore identical.

The comment above the mode field describes the meaning of 0 and 1. I rewrite it to describe the named modes instead, so it stays accurate. The comment explaining that `mMode` decides between create and update is still true and stays where it is. The comment about delete in add mode also still holds with the inverted test, since add mode still only closes the screen.

I keep the helper methods private and put them at the end of the class, after `onClick`. Nothing outside uses them, and no existing name changes. The activity is still built by the test through Robolectric with an intent and still launched from the list screen the same way, so those call sites compile and behave as before.

A test should pin the observable rules this reshaping must preserve. In add mode, saving padded values should store the trimmed text. With more than one field blank, the dosage message should win over name, and name should win over frequency. In edit mode, saving should update the record with the id from the intent, not create a new one. Delete in add mode should finish without touching stored data, and delete in edit mode should remove the record. The existing Robolectric setup already builds this activity from an intent, so these cases fit next to what is there.

The overall effect is that the save branch reads as "gather, validate in order, save", each blank message is a one-line call, and the mode checks say which mode they mean. The database calls, the messages and the order of toasts and finishes are all the same as before.

@@ -30,8 +30,10 @@
 	private EditText mEditTextFrequency;
 	private Button mButtonSave;
 	private Button mButtonDelete;
-	// 0 = adding a new medication, 1 = editing an existing one
-	private int mMode = 0;
+	// Screen modes: MODE_ADD creates a new medication, MODE_EDIT edits an existing one
+	private static final int MODE_ADD = 0;
+	private static final int MODE_EDIT = 1;
+	private int mMode = MODE_ADD;
 	/**
 	 * Record id taken from the 'id' extra; it is read only in edit mode.
 	 */
@@ -63,9 +65,10 @@
 		mButtonSave.setOnClickListener(this);
 		mButtonDelete.setOnClickListener(this);
 		
-		if(getIntent().getExtras().getString("key").equals("Edit")){
-			mMode = 1;
-			mId = getIntent().getExtras().getInt("id");
+		Bundle extras = getIntent().getExtras();
+		if(extras.getString("key").equals("Edit")){
+			mMode = MODE_EDIT;
+			mId = extras.getInt("id");
 			MedicationDBAdapter db = new MedicationDBAdapter(mContext);
 			db.open();
 			Cursor cursor = db.fetch(mId);
@@ -88,54 +91,57 @@
 		}else if(v == mButtonDelete){
 			// In add mode nothing has been stored yet, so delete just closes the screen and
 			// discards the typed text.
-			if(mMode == 0){
-				finish();
-			}else{
+			if(mMode == MODE_EDIT){
 				MedicationDBAdapter db = new MedicationDBAdapter(mContext);
 				db.open();
 				db.deleteMedication(mId);
 				db.close();
 				Toast.makeText(mContext, getResources().getString(R.string.toast_deleted), Toast.LENGTH_SHORT).show();
-				finish();
 			}
+			finish();
 		}else if(v == mButtonSave){
 			// All three fields must be non-blank after trimming, and the trimmed text is what gets
 			// stored; for example, " 10 mg " is saved as "10 mg".
-			if(mEditTextDosage.getText().toString().trim().length() > 0 && mEditTextName.getText().toString().trim().length() > 0 && mEditTextFrequency.getText().toString().trim().length() > 0){
+			String name = trimmedText(mEditTextName);
+			String dosage = trimmedText(mEditTextDosage);
+			String frequency = trimmedText(mEditTextFrequency);
+			// Only the first blank field is reported, checked in the order dosage, name,
+			// frequency: if name and dosage are both blank, the dosage message appears.
+			if(dosage.length() == 0){
+				showMissingFieldDialog(R.string.dialog_no_data_in_dosage);
+			}else if(name.length() == 0){
+				showMissingFieldDialog(R.string.dialog_no_data_in_medication);
+			}else if(frequency.length() == 0){
+				showMissingFieldDialog(R.string.dialog_no_data_in_frequency);
+			}else{
 				MedicationDBAdapter db = new MedicationDBAdapter(mContext);
 				db.open();
 				// mMode decides between creating a new record and updating the record with id mId.
-				if(mMode == 0){
-					db.create(mEditTextName.getText().toString().trim(), 
-							mEditTextDosage.getText().toString().trim(), 
-							mEditTextFrequency.getText().toString().trim());
+				if(mMode == MODE_ADD){
+					db.create(name, dosage, frequency);
 				}else{
-					db.update(mId, mEditTextName.getText().toString().trim(), 
-							mEditTextDosage.getText().toString().trim(), 
-							mEditTextFrequency.getText().toString().trim());
+					db.update(mId, name, dosage, frequency);
 				}
 				Toast.makeText(mContext, getResources().getString(R.string.toast_saved), Toast.LENGTH_SHORT).show();
 				db.close();
 				finish();
-			}else{
-				// Only the first blank field is reported, checked in the order dosage, name,
-				// frequency: if name and dosage are both blank, the dosage message appears.
-				if(mEditTextDosage.getText().toString().trim().length() == 0){
-					Utility.showdialog(getResources().getString(R.string.dialog_title), 
-							getResources().getString(R.string.dialog_no_data_in_dosage), 
-							mContext,false);
-				}else if(mEditTextName.getText().toString().trim().length() == 0){
-					Utility.showdialog(getResources().getString(R.string.dialog_title), 
-							getResources().getString(R.string.dialog_no_data_in_medication), 
-							mContext,false);
-				}else if(mEditTextFrequency.getText().toString().trim().length() == 0){
-					Utility.showdialog(getResources().getString(R.string.dialog_title), 
-							getResources().getString(R.string.dialog_no_data_in_frequency), 
-							mContext,false);
-				}
-				
 			}
-			
 		}
 	}
+	
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed.
+	 */
+	private String trimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the standard dialog telling the user that a required field is blank.
+	 */
+	private void showMissingFieldDialog(int messageResId){
+		Utility.showdialog(getResources().getString(R.string.dialog_title), 
+				getResources().getString(messageResId), 
+				mContext,false);
+	}
 }
